Package sync can leave the package or a project stuck as "syncing". The syncing flag is saved as true before the config sync and before each project sync, but it is only cleared on the normal path. If the sync call throws, the flag stays true in storage, no end broadcast goes out, and the UI keeps showing a spinner for that item that never stops. The flag should always be cleared and saved, and the matching end broadcast should always be sent, even when a step fails. The failure itself should still surface as it does today.

Today onHandleIntent follows the same pattern for the package and for each active project. It sets the syncing flag, saves it, sends a start broadcast, does the work, then clears the flag, saves it again and sends the end broadcast. The clearing and the end broadcast are plain statements placed after the work. So anything thrown by sync.syncConfig or sync.syncProject skips them completely. Whatever is in storage at that moment stays there. The flag was saved as true on purpose so that receivers reading the package see it as syncing, so after a throw the stored state says the item is still syncing.

Take a package with projects A, B and C, where syncProject throws a RuntimeException for B. With the present lines, A syncs normally: its stored copy is cleared, PROJECT_END carries A's id, and A's id goes into the list. B then gets saved as syncing and PROJECT_START goes out. After the one-second pause the exception leaves onHandleIntent. B's stored copy keeps syncing = true and no PROJECT_END is sent for it. C is never touched, and neither SYNC_POST_BROADCAST nor the asset service is reached. Nothing resets B's flag later, so it probably shows as syncing until someone repairs the data by hand.

I want the clean-up to be guaranteed, not the failure to be swallowed, so each step's clean-up moves into a finally block. For the config step, syncConfig goes in the try. The finally then clears and saves the package flag and sends BROADCAST_SYNC_CONFIG_END. For a project, everything after project.save() goes into the try: the start broadcast, the one-second pause and syncProject. The finally re-reads the stored copy through TTGlobals.sTabtoolDB.getProject, clears and saves the flag on it, and sends BROADCAST_SYNC_PROJECT_END. It keeps the existing rule that the end broadcast carries "PROJECT_ID", and the id goes into the list, only when synced is true. synced is declared as false before the try, so a throw leaves it false. The failed project then gets an end broadcast without an id, which matches what a sync that returns false already sends.

With the new lines the A, B, C example goes like this. A is unchanged. B's stored copy is cleared and saved, and PROJECT_END goes out without "PROJECT_ID". Then the exception propagates out of onHandleIntent exactly as before. C is still not flagged, because its flag is only set inside its own loop iteration. SYNC_POST_BROADCAST and the asset transfer are still skipped. When every step succeeds, the order of saves and broadcasts is identical to today's, so receivers see no difference.

Another option is catching the exception, logging it and moving on to the next project. I'm not doing that. It would change behaviour callers may rely on: the asset service would be queued after a broken sync, and the error would vanish. Keeping the throw and only guaranteeing the flag and the broadcast is the narrowest fix for the stuck-state problem. Resetting all syncing flags when the service starts would also work around the symptom, but that needs knowledge of which items are stale, and it would fight with a sync that is really running.

There are a few edge cases. If getProject returns nothing or throws inside the finally, that error replaces the original one. The success path already depends on that lookup, though, so this is not a new weakness. The tabIntent variable is already assigned before the loop, and synced is assigned before its try, so both are definitely assigned where the finally uses them. The 600 ms pause after the end broadcast stays outside the try, because it has nothing to do with the flag. The pause inside the try still swallows interrupts as it does now.

The file header says the flag is "cleared afterwards". It should now say this also happens when the step throws. The comments about re-reading the stored copy and about failed syncs still sending PROJECT_END move into the finally block and get reworded to cover the throwing case. Nothing outside this method changes. Both places that start the service pass the same extras as before and receive the same broadcasts on success.

A test should use a synchronization stub whose syncProject throws for one project. It should check that the project's stored flag ends up false, that BROADCAST_SYNC_PROJECT_END arrives without "PROJECT_ID", and that the exception still reaches the caller. A second case should make syncConfig throw. It should check that the package's stored flag is false and that BROADCAST_SYNC_CONFIG_END was sent.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one package: first its configuration, then each active project in turn, and finally
  * queues its asset transfer. The package and each project get a syncing flag that is set and saved
- * before the work and cleared afterwards, with start and end broadcasts around each step so the UI
+ * before the work and cleared afterwards, even when the work throws, with start and end broadcasts
+ * around each step so the UI
  * can show progress. Projects that synced get their ids into a PROJECT_END extra and into the list
  * sent with SYNC_POST_BROADCAST.
  */
@@ -56,46 +57,55 @@
 
         Intent tabIntent = new Intent("BROADCAST_SYNC_CONFIG_START");
         LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
-        sync.syncConfig(user, currentPackage);
+        try {
+            sync.syncConfig(user, currentPackage);
+        } finally {
+            // Runs even when syncConfig throws, so the stored package is not left marked as
+            // syncing and receivers still get the end broadcast before the failure propagates.
+            currentPackage.setSyncing(false);
+            currentPackage.save();
 
-        currentPackage.setSyncing(false);
-        currentPackage.save();
-
-        tabIntent = new Intent("BROADCAST_SYNC_CONFIG_END");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+            tabIntent = new Intent("BROADCAST_SYNC_CONFIG_END");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+        }
 
         List<TTMProject> activeProjects = currentPackage.getActiveProjects();
         for (TTMProject project : activeProjects) {
             project.setSyncing(true);
             project.save();
 
-            tabIntent = new Intent("BROADCAST_SYNC_PROJECT_START");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+            boolean synced = false;
+            try {
+                tabIntent = new Intent("BROADCAST_SYNC_PROJECT_START");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
 
-            try {
-                // Keeps the worker thread paused for a second after the start broadcast and before
-                // syncing; an interrupt only cuts the pause short.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {}
+                try {
+                    // Keeps the worker thread paused for a second after the start broadcast and
+                    // before syncing; an interrupt only cuts the pause short.
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {}
 
-            // The result of syncProject decides whether the end broadcast carries this project's
-            // id.
-            boolean synced = sync.syncProject(user, currentPackage, project);
-            // The stored copy is re-read after the sync, and the flag is cleared and saved on it,
-            // not on the loop's object.
-            TTMProject storedProject = TTGlobals.sTabtoolDB.getProject(user, currentPackage, project.getId());
-            storedProject.setSyncing(false);
-            storedProject.save();
+                // The result of syncProject decides whether the end broadcast carries this
+                // project's id.
+                synced = sync.syncProject(user, currentPackage, project);
+            } finally {
+                // The stored copy is re-read after the sync, and the flag is cleared and saved on
+                // it, not on the loop's object. This also runs when syncProject throws, so the
+                // project is not left marked as syncing.
+                TTMProject storedProject = TTGlobals.sTabtoolDB.getProject(user, currentPackage, project.getId());
+                storedProject.setSyncing(false);
+                storedProject.save();
 
-            tabIntent = new Intent("BROADCAST_SYNC_PROJECT_END");
-            // A failed sync still sends PROJECT_END, just without "PROJECT_ID", and its id stays
-            // out of the list.
-            if (synced) {
-                tabIntent.putExtra("PROJECT_ID", storedProject.getId());
-                list.add(storedProject.getId());
+                tabIntent = new Intent("BROADCAST_SYNC_PROJECT_END");
+                // A failed or throwing sync still sends PROJECT_END, just without "PROJECT_ID",
+                // and its id stays out of the list.
+                if (synced) {
+                    tabIntent.putExtra("PROJECT_ID", storedProject.getId());
+                    list.add(storedProject.getId());
+                }
+
+                LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
             }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
 
             try {
                 Thread.sleep(600);
